The Settings tests only follow the accepting side of each dialog. Nothing checks what happens when a user backs out. A cancelled maps dialog is only described in a comment as downloading nothing. Declining the "remove this state?" confirmation is never tried, even though a comment says the state is removed only on the positive button. Turning down the app-update offer is not covered either. A regression that acts on cancel, such as deleting a state, fetching a map or pulling the APK, would pass unnoticed. The suite should pin down that each cancel leaves the phone as it was.

Every flow in this test class accepts its dialog and then checks the result, except the maps dialog, which is cancelled with nothing checked. Settings opens several dialogs with both a positive and a negative button: "Maps to download", the confirmation after picking a state in "Remove a state", and the app-update offer whose title starts with "potHole ". For the maps dialog and the remove confirmation, the file's own comments make a claim about the negative side. One says "nothing is downloaded", the other "the state is removed only on its positive button". No assertion backs either claim. The update offer's negative button is never pressed.

This matters because the risky actions in these flows are destructive or costly. They delete a state's data, write a pmtiles file into the files directory, download an APK into the cache, open an installer session, or fall back to an ACTION_VIEW intent. Suppose a listener is attached to the wrong button, or a dialog's dismiss path starts the work. Every test here still passes, because each check follows a press of the positive button and expects the work to happen anyway.

For the maps dialog I add to the existing homeServerAndDataUpdate flow rather than write a separate test. It already opens "Maps to download" and cancels it with BUTTON_NEGATIVE. After the cancel I call settle(), since downloads run off the tap and a stray one could otherwise land later. Then I assert that maps/OR.pmtiles does not exist under settings.getFilesDir(). Oregon is the file to check. The mapsDownloadedAndRemoved test shows that the home state's map is ticked by default, so it is the one a wrongly wired cancel would fetch. I also reword the comment so it states the check it now makes.

The remove confirmation gets its own test, removingAStateCanBeCancelled. It reuses the steps from statesAddRemoveAndTheBackupJobsFileLoadedBack: add Washington through "Add a state", wait for statesText to mention it, tap "Remove a state", and pick "W". At that point the existing test clicks BUTTON_POSITIVE on latestDialog(). The new test keeps a reference to that dialog, clicks BUTTON_NEGATIVE and settles. It then asserts three things: the dialog no longer shows, updateText does not end with " removed.", and statesText still contains both Washington and Oregon. I keep this separate rather than cancelling first inside the existing test, because that test already carries the BackupJob round trip and is long enough.

I pick the " removed." suffix because it is exactly what the positive path asserts with endsWith. Checking its absence is the precise mirror of that check. Take a concrete case. With a working cancel, statesText still reads something like "Oregon: data from …" followed by a Washington line, and updateText still holds whatever the download left there. Under a bug where both buttons remove, updateText would end with " removed." and Washington would vanish, so two assertions would fail.

The update offer gets aDeclinedUpdateDownloadsNothing. It waits for the offer the same way the two update tests do, with waitForDialog("potHole "), clicks BUTTON_NEGATIVE and settles. There are three possible side effects, and the two existing update tests show what each looks like. The first is update.apk in main.getCacheDir(). The second is a session in main.getPackageManager().getPackageInstaller().getAllSessions(). The third is a started activity, which the browser fallback test reads with shadowOf(main).getNextStartedActivity(). I assert that the file is absent, that the session list is empty, and that getNextStartedActivity() returns null. The browser test shows that the first activity queued after startWithState is the browser intent, so startWithState itself probably queues none, and null is the right expectation here. That assertion needs assertNull, so I add it to the static imports beside the other Assert methods.

I do not stop the stub server in the decline test. If the server is running and the app wrongly downloads on decline, the file and the session really appear and the test catches it. With the server stopped, a wrong download would only show up as the browser intent, which is a weaker and more roundabout check.

One edge case is timing. Each of the three paths could start work asynchronously after the click. In this file, home lookup, update and downloads are all polled with waitFor. A negative assertion cannot be polled, so I rely on settle(), which the installer test already uses to let posted work run. It is probably enough to flush the main looper, so an accidental download would at least have created its file or session by then. Another edge case is that the offer's negative button exists at all. The update flow presumably offers a way to decline, and if it has none the test fails loudly rather than passing silently.

I also extend the header comment so it lists the cancelled paths alongside the accepted ones. No existing assertion is loosened or removed. The accepting tests keep doing exactly what they did, and the changes only add checks on the side that was untested.

@@ -3,7 +3,9 @@
  * address typed in place of the pothole.baseUrl system property, a manual data update, adding and
  * removing a state and loading it back from the file BackupJob writes, downloading and removing
  * state map files, and the app update through PackageInstaller. When the stub server is stopped,
- * the update falls back to the browser instead. served reads the expected bytes from the test
+ * the update falls back to the browser instead. Cancelling a dialog (the maps to download, the
+ * confirmation to remove a state, the update offer) must leave the phone as it was. served reads
+ * the expected bytes from the test
  * resources, so downloaded files can be compared byte for byte.
  */
 package com.ixvalia.app;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,11 @@
         settings.server.setText(System.clearProperty("pothole.baseUrl"));
         tap(settings, "Save server");
         tap(settings, "Download maps");
-        // The maps dialog is only opened and cancelled here; nothing is downloaded.
+        // The maps dialog is only opened and cancelled here; the cancel must download nothing,
+        // not even the home state's map that is ticked by default.
         click(waitForDialog("Maps to download"), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(new File(settings.getFilesDir(), "maps/OR.pmtiles").exists());
 
         tap(settings, "Update now");
         waitFor(() -> !text(settings.updateText).equals("Updating\u2026"), "the update");
@@ -106,6 +112,25 @@
     }
 
     @Test
+    public void removingAStateCanBeCancelled() {
+        startWithState();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        tap(settings, "Add a state");
+        pickItem(waitForDialog("Download a state"), "Washington");
+        waitFor(() -> text(settings.statesText).contains("Washington"), "Washington downloaded");
+        tap(settings, "Remove a state");
+        pickItem(waitForDialog("Remove a state"), "W");
+        // Declining the confirmation ("Remove Washington from this phone?") keeps the state.
+        AlertDialog confirm = latestDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(text(settings.updateText), text(settings.updateText).endsWith(" removed."));
+        assertTrue(text(settings.statesText), text(settings.statesText).contains("Washington"));
+        assertTrue(text(settings.statesText), text(settings.statesText).contains("Oregon"));
+    }
+
+    @Test
     public void mapsDownloadedAndRemoved() throws Exception {
         startWithState();
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
@@ -166,4 +191,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/app/potHole-2.1.0.apk"));
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        startWithState();
+        AlertDialog offer = waitForDialog("potHole ");
+        // The server stays up, so a download started by mistake would leave its file and session.
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(offer.isShowing());
+        // Nothing is fetched, handed to the installer or opened in the browser.
+        assertFalse(new File(main.getCacheDir(), "update.apk").exists());
+        assertTrue(main.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
